The channel sync and config worker tests spell out the same steps again and again. Both begin with an identical auth assertion, and all four worker runs repeat the class-name lookup inside a long assertion. The stored channel count and the `CONFIG_API_WORKER` lookup are each written out twice. The comment on how a worker is built sits beside only one of the runs.

Remove this repetition so that each scenario reads as its own sequence of steps. Every existing check must stay, with the same expected values and in the same order, and the app's own code must not change.

Both tests exercise a worker against a `backend` that has already authenticated the device. They share most of their mechanics but none of their code. Each one opens with the assertion that `backend.authUseCase().executeAuth()` gives `AuthResult.AuthOK(1001)`. Each then runs a worker twice, and every run repeats the full form of an `assertEquals` around `backend.runWorker` with the `::class.java.name` suffix. The parts that differ, namely the worker and the expected `Result`, are buried in the middle of long lines.

Nothing here is wrong in behaviour, so the need is one of maintenance. If `runWorker` or the auth call changes its shape, four places or two places have to follow. The explanation that `runWorker` builds the worker by class name through the app's worker factory also stands above only the first run in the channel test. A reader who starts with the config test does not meet it there.

I want small private helpers in the test class, one for each repeated step. `authenticateDevice` holds the auth assertion, and `assertWorkerReturns` takes the expected `Result` and the worker class. `assertStoredChannelCount` reads the stored channels and compares their number, while `scheduledConfigWork` fetches the single piece of work under `CONFIG_API_WORKER`. The comment about the worker factory moves to `assertWorkerReturns`, where it covers all four runs.

I considered moving the auth step into a `@Before` method, since both tests start with it. That would hide a precondition that matters to the scenarios, and it would force auth on any later test that wants to run a worker without a stored device. An explicit first call keeps the sequence visible. I also considered separate helpers for success and retry, but the expected `Result` is exactly what distinguishes the runs in the channel test, so it should remain an argument at the call.

The helpers are suspend functions because they stand in for code that runs inside `runBlocking`, and `first()` on a flow needs a coroutine in any case. Nesting another `runBlocking` in each helper would add nothing. The worker parameter is a `Class<out ListenableWorker>`, so the compiler rejects a class that is no worker, which the plain string passed to `runWorker` cannot do. The helper still hands `worker.name` to `runWorker`, and that is the same string the tests compute today.

The failure path in the channel test shows that the meaning is kept. After `content.json` is deleted, the present lines compare `ListenableWorker.Result.retry()` with the outcome of running `ChannelsAPIWorker`, and then compare 22 with the size of the stored channel list. With the helpers, `assertWorkerReturns` receives the same `retry()` value and the same class, and `assertStoredChannelCount(22)` reads the flow afresh. If the worker returned success instead, or if only 20 channels were left, the same comparison would fail as it does now.

The config test behaves the same way. Once the interval in the config text goes from 3600 to 7200, the first run must succeed and the scheduled work must have a repeat interval of `TimeUnit.SECONDS.toMillis(7200)`, which is 7200000 milliseconds. `scheduledConfigWork()` still calls `single()`, so zero or two entries under that name make the test fail, just as they do today. The second lookup has to query the backend again rather than reuse `work`, because comparing `work.id` with itself would prove nothing. For that reason the helper is a function and not a stored property.

One cost is that a failed assertion now originates inside a helper. The stack trace still contains the calling line in the test, so the failing step can be found, and I see no need for extra message texts. I leave the assertions on content names, playlists, requests and timestamps alone, because each of them states something particular to its scenario and wrapping it would only hide the expected values.

No new case is needed, since the scenarios themselves do not change. What has to hold is that both tests keep all their comparisons in the present order: auth first, then the run, then the stored state, and the second run last. The comments that explain the 22 channels over two pages, the retained data after a failure and the unchanged work id stay with the steps they describe. The helpers use only types that the tests already use, so the imports stay as they are.

@@ -31,15 +31,37 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Runs the auth that stores the device; the workers are only run after it. */
+    private suspend fun authenticateDevice() {
+        assertEquals(AuthResult.AuthOK(1001), backend.authUseCase().executeAuth())
+    }
+
+    /**
+     * Runs [worker] once and checks its Result. runWorker builds the worker by class name through
+     * the app's worker factory.
+     */
+    private suspend fun assertWorkerReturns(
+        expected: ListenableWorker.Result,
+        worker: Class<out ListenableWorker>,
+    ) {
+        assertEquals(expected, backend.runWorker(worker.name))
+    }
+
+    /** Reads the stored channels afresh and checks how many there are. */
+    private suspend fun assertStoredChannelCount(expected: Int) {
+        assertEquals(expected, backend.local.getChannels().first().size)
+    }
+
+    /** The one piece of work now scheduled for the config worker; fails if there is none or more. */
+    private suspend fun scheduledConfigWork() = backend.scheduled("CONFIG_API_WORKER").single()
+
     @Test
     fun channelsWorkerStoresContentEveryChannelPageAndPlaylists() = runBlocking {
-        assertEquals(AuthResult.AuthOK(1001), backend.authUseCase().executeAuth())
-        // runWorker builds the worker by class name through the app's worker factory and returns
-        // its Result.
-        assertEquals(ListenableWorker.Result.success(), backend.runWorker(ChannelsAPIWorker::class.java.name))
+        authenticateDevice()
+        assertWorkerReturns(ListenableWorker.Result.success(), ChannelsAPIWorker::class.java)
         // 22 channels at a limit of 20 per page take two pages, which is why the page 2 request
         // appears below.
-        assertEquals(22, backend.local.getChannels().first().size)
+        assertStoredChannelCount(22)
         assertEquals(listOf("Featured", "Relax", "Evening", "Spotlight"), backend.local.getContent().first().map { it.contentDetails.name })
         assertEquals(listOf(701L, 702L), backend.local.getPlaylists(true).first().map { it.playlistEntity.id }.sorted())
         // Custom playlist items keep the server's order, 521 before 503.
@@ -51,24 +73,24 @@
         File(backend.data, "content.json").delete()
         // With content.json gone, the worker returns retry, and the 22 stored channels stay in
         // place.
-        assertEquals(ListenableWorker.Result.retry(), backend.runWorker(ChannelsAPIWorker::class.java.name))
-        assertEquals(22, backend.local.getChannels().first().size)
+        assertWorkerReturns(ListenableWorker.Result.retry(), ChannelsAPIWorker::class.java)
+        assertStoredChannelCount(22)
     }
 
     @Test
     fun configWorkerReschedulesItselfWithTheNewInterval() = runBlocking {
-        assertEquals(AuthResult.AuthOK(1001), backend.authUseCase().executeAuth())
+        authenticateDevice()
         val config = File(backend.data, "config.json")
         // The next config call will now send 7200.
         config.writeText(config.readText().replace("\"updateTimeInterval\": 3600", "\"updateTimeInterval\": 7200"))
 
-        assertEquals(ListenableWorker.Result.success(), backend.runWorker(ConfigAPIWorker::class.java.name))
-        val work = backend.scheduled("CONFIG_API_WORKER").single()
+        assertWorkerReturns(ListenableWorker.Result.success(), ConfigAPIWorker::class.java)
+        val work = scheduledConfigWork()
         assertEquals(TimeUnit.SECONDS.toMillis(7200), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(7200L, backend.keyValueStore.getConfigUpdateInterval())
         // the same interval again leaves the scheduled work alone
-        assertEquals(ListenableWorker.Result.success(), backend.runWorker(ConfigAPIWorker::class.java.name))
+        assertWorkerReturns(ListenableWorker.Result.success(), ConfigAPIWorker::class.java)
         // The same work id means the worker did not re-enqueue for an unchanged interval.
-        assertEquals(work.id, backend.scheduled("CONFIG_API_WORKER").single().id)
+        assertEquals(work.id, scheduledConfigWork().id)
     }
 }
